When a column's detail page is recreated, for example by a rotation or by the system reclaiming it in the background, the reader loses their place. The columns are fetched again, and every successful load that brings columns sends the list to its first item, so someone far down a long column has to scroll back. The page should return to the list position the reader had, with the header collapsed if it was fully collapsed. A first opening and a pull-to-refresh should still end at the top, as they do now.

The loss of position comes from the success callback in loadColumns. Once the response yields at least one column, it refills columnList, notifies the adapter, and then calls scrollToPosition(0) followed by smoothScrollToPosition(0). Nothing there asks why the load happened. That is right for someone who has just pulled to refresh, but the first load of a recreated page goes through the same callback, so a reader who was deep in the list is put back at the top.

The view hierarchy has its own saved state, and RecyclerView does keep its layout manager's position there. That doesn't help here. The columns arrive asynchronously, so the framework's restore most likely runs against a list that has no columns yet, and whatever survives is then overridden by the explicit jump to position 0. The position has to be held by the activity until the data is back, and applied at the point where the jump happens now.

So I split the problem into three moments. When state is saved, I record where the list is and whether the header is collapsed. When state is restored, I only park those values in pendingListState and pendingHeaderCollapsed. When columns arrive and a parked position exists, I apply it instead of jumping to the top. With nothing parked, the two existing scroll calls run exactly as before.

For the list position I use the Parcelable that LinearLayoutManager already produces, rather than storing a first visible index myself. It carries both the anchor row and its pixel offset, so a row that was half scrolled off comes back half scrolled off. It also uses the same position numbering the layout manager uses on the way back in, so I don't need to reason about extra rows XRecyclerView may wrap around the adapter. The cost is small: layoutManager is a local variable in initView today and has to become a field so the save and restore code can reach it.

The header needs its own flag. Restoring only the list would put a mid-list row beneath a fully expanded header image, which is not what the reader left. The offset listener already receives every change, so it is the natural place to maintain headerCollapsed: true when verticalOffset is not zero and its absolute value has reached the total scroll range. The check for zero matters because a header with a scroll range of 0 would otherwise count as collapsed at rest.

Take a header with a range of 300 and a reader whose top row is at position 6, shifted by -40 pixels, with verticalOffset at -300. After a rotation under the present lines, the columns load, scrollToPosition(0) runs, and the reader is at the first item. Under the new lines, headerCollapsed is true at save time and the parcel holds position 6 and offset -40. When the columns arrive, the header is collapsed without animation and the layout manager goes back to row 6 at -40.

Now take the same page at verticalOffset -150. Here 150 is less than 300, so headerCollapsed is false, and restorePosition does not touch the header. I don't try to reproduce a half-open header: the list is normally still at its start in that case, and AppBarLayout's public setExpanded call only offers the two end states. The list position is still restored, so the reader loses at most part of a header scroll.

A second recreation can happen before the first response arrives, for instance with two quick rotations on a slow connection. At that moment the list is empty, and saving its live state would overwrite the good position with a useless one. onSaveInstanceState therefore writes the parked values back whenever pendingListState is still set, and reads the live list only otherwise. If there is no parked position and columnList is empty, it saves nothing, so a page that never loaded simply starts at the top next time.

Pull-to-refresh must keep its meaning. If the first load after a recreation fails, the parked position is still there, and a reader who then pulls to refresh would be thrown into the middle of the list. onRefresh therefore clears pendingListState before calling loadColumns. After a restore has been applied, restorePosition clears it too, so each parked position is used once and every later load goes through the old jump to the top.

I considered passing a flag into loadColumns to tell the two kinds of load apart. The initial load starts inside initView, which probably runs during creation and so before onRestoreInstanceState delivers anything; at that point the caller couldn't say whether there is a position to restore. Checking the parked state when the response comes in avoids that ordering problem, and loadColumns keeps its single parameter.

Keeping the fetched columns in saved state and skipping the request would bring the list back sooner, but it would put a whole column list into the bundle and show content that may be stale. It is a bigger decision than this one. The network load stays as it is, and only the place where the list ends up afterwards changes.

The server may return a different set of columns after the recreation. If the list got shorter and the saved row no longer exists, LinearLayoutManager discards an anchor outside the item range and lays out from what it has, so nothing breaks. If columns were reordered, the same row number may show another column. I accept that: following a column by its id would need a lookup through the wrapped adapter for a rare case.

The page is opened through a plain Intent from the adapter of another list, and that path needs no change. A fresh launch has no saved instance state, so onRestoreInstanceState isn't called, pendingListState stays null, and the reader lands on the first item exactly as today. The two state keys are private to this activity and use names that don't clash with the extras such as "column".

Tests should pin down four cases. Recreating a scrolled page with a collapsed header brings back the same first row, its offset and the collapsed header once columns arrive. Recreating twice before any response still brings back the original row. A pull-to-refresh after a failed reload ends at the first item. A first opening also ends at the first item with the header expanded. The second case deserves the most care, since it is the one a simpler version would get wrong without anyone noticing on a fast connection.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,28 @@
     String columnName, lifeBgUrl, detailName;
     LocalDtailAdapter adapter;
 
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "localDetailListPosition";
+    private static final String STATE_HEADER_COLLAPSED = "localDetailHeaderCollapsed";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the header is scrolled away completely; kept up to date by the offset listener.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Reading position of the previous instance, held until the columns are loaded again. Null
+     * when there is nothing to restore, in which case a load ends at the top of the list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the header was collapsed in the previous instance; only meaningful while
+     * pendingListState is set.
+     */
+    private boolean pendingHeaderCollapsed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_local_detail;
@@ -117,6 +140,9 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // An offset of 0 is always expanded, even if the header has no scroll range.
+                headerCollapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
                 // verticalOffset is 0 with the header fully expanded and falls to
                 // -totalScrollRange when collapsed, so the fraction runs from 0 to 1; with a range
                 // of 300 and an offset of -150, the toolbar gets dialogColor at half its alpha.
@@ -149,7 +175,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         localRecyclerView.setLayoutManager(layoutManager);
         adapter = new LocalDtailAdapter(mContext,columnList,column.columnName);
@@ -158,6 +184,10 @@
         localRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh always ends at the top, so a position that is still waiting
+                // to be restored is dropped.
+                pendingListState = null;
+                pendingHeaderCollapsed = false;
                 loadColumns(column.columnID);
             }
 
@@ -229,6 +259,45 @@
         return 0;
     }
 
+
+    /**
+     * Saves the reading position. If the position of the previous instance has not been applied
+     * yet, it is passed on unchanged, because the list on screen is still empty then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, pendingHeaderCollapsed);
+        } else if (!columnList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        }
+    }
+
+    /**
+     * Only keeps the saved position; loadColumns applies it once there are rows to scroll to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        pendingHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+    }
+
+    /**
+     * Puts the header and the list back where the previous instance left them. The position is
+     * used once; later loads go to the top again.
+     */
+    private void restorePosition() {
+        if (pendingHeaderCollapsed) {
+            appbarLayout.setExpanded(false, false);
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        pendingHeaderCollapsed = false;
+    }
 
     private void loadColumns(int columnId) {
         // The column id is sent as a string with "" as the second argument; the callback drives
@@ -281,10 +350,16 @@
                         columnList.addAll(items);
                         adapter.setStreetColumns(cities);
                         adapter.notifyDataSetChanged();
-                        // Jumps to the top and then smooth-scrolls there, so the refreshed list
-                        // starts at its first item.
-                        localRecyclerView.scrollToPosition(0);
-                        localRecyclerView.smoothScrollToPosition(0);
+                        if (pendingListState != null) {
+                            // First load after the activity was recreated: return to the row the
+                            // reader had reached.
+                            restorePosition();
+                        } else {
+                            // Jumps to the top and then smooth-scrolls there, so the refreshed
+                            // list starts at its first item.
+                            localRecyclerView.scrollToPosition(0);
+                            localRecyclerView.smoothScrollToPosition(0);
+                        }
                     }
                 }
                 // Runs on every success path, including an empty body, so the pull-to-refresh
